The order screen's initial load breaks on small differences in how the server shapes its data. Cart lines accept option ids only as a JSON array, and trade-in goods only as a comma-separated string. A form the code does not expect either fails the whole screen or produces garbled ids. A non-array trade_in, goods, list or coupon_list also fails the load, although free_good_id is already skipped in that case.

Both option-id forms should work in both places, with blank ids dropped. Each of these collections should be skipped when it is not a usable array, so one odd field no longer blanks the screen.

The init callback turns one JSON response into the reused order bean. Most of it copies scalars when their keys exist, but the collection handling is uneven. free_good_id is the only array checked with instanceof JSONArray before it is read. trade_in, each trade-in entry's goods, list and coupon_list are guarded only by has() followed by getJSONArray(...).length() > 0. For those four, a key that holds null, an object or a string makes getJSONArray throw. The catch then calls onFailure, posts ERROR and puts the exception message into errorMsg, so the user sees a failed screen instead of the parts that did parse.

coffee_option_ids is handled two ways. For trade-in goods it is read with getString and split on commas. For cart lines it must be a JSON array. The comments already name the inconsistency: "Unlike trade-in goods, coffee_option_ids here must be a JSON array", and "A string value here makes getJSONArray throw, which fails the load." The two sections describe the same CoffeeItem, so there is no good reason for them to disagree about a field shared by the two item types.

Each form also breaks in the other reader. In a cart line, "3,7" throws and the whole load ends in ERROR. In trade-in goods, an array such as ["3","7"] goes through getString, which turns it into its JSON text. The split on commas then gives the two ids `["3"` and `"7"]`, brackets and quotes included, and these reach setCoffee_option_ids as if they were real ids. The string path has a third fault that its own comment points out: an empty string yields one empty id, because split returns a single empty element.

I want one reader for option ids, used in both places. It looks at the raw value with opt and does not call a typed getter. A JSONArray has its elements taken one by one with getString, the same call the cart-line loop uses today. A String, or a Number the server might send for a single id, is turned into text and split on commas. Each piece is trimmed, and an empty piece is skipped. Any other value, such as JSONObject.NULL or an object, adds no ids and does not throw. A missing key also adds nothing, because opt returns null. That means the reader can replace both has() checks outright.

For the arrays I want one small lookup that returns the array under a key only when the key exists, the value is a JSONArray and the array is non-empty, and returns null otherwise. Each section then tests for null and runs the loop it already has. This is the rule free_good_id already follows, so I will move free_good_id onto the same lookup. Its comment calls it the one exception among the arrays, and that stops being true.

I considered wrapping each section in its own try/catch so that a broken section is dropped and the load carries on. That would also swallow errors inside the entries, such as a wrong-typed price. Those errors should still fail the load, because half-filled items are worse than an error message. The problem here is only the shape of the container, so the check belongs on the container. Everything inside the loops keeps its present strictness. In particular, a trade_in element that is not an object still makes getJSONObject throw.

Scoping needs care. The lookups for free_good_id, trade_in, list and coupon_list are declared at the level of the code == 1000 block, so they cannot be named list or jsonArray. The free_good_id, list and coupon_list sections declare JSONArray list inside their if blocks, and Java rejects a local that shadows another local. I will give each lookup its own name (freeGoodIds, tradeInArray, cartArray, couponArray) and alias it to the old inner name, so the loop bodies stay as they are. goodsArray moves from inside the if to the for body over trade-in entries. No other variable in that scope has the name.

With the cart-line option loop gone, its inner jsonArray declaration goes too. That does not matter for scoping, because it was nested inside the list block and the trade-in jsonArray was in a separate block. The new reader calls JSONArray.getString, which is declared to throw JSONException, so the reader declares that and the import is added. The helpers are private static methods at the end of the class. They touch no presenter state and only use JSONObject, JSONArray and the CoffeeItem setter the file already calls.

Here is a worked example. A cart line arrives with "coffee_option_ids": "3,7". Today, getJSONArray throws, the catch routes through onFailure, status ends at ERROR and errorMsg holds the JSON exception's text. With the new reader, the item gets "3" and "7", the rest of the response is copied, and status goes to LOADED. A second case is a trade-in goods entry with "coffee_option_ids": ["3","7"]. Today it gets `["3"` and `"7"]`. Under the new code it gets "3" and "7", which matches what a cart line gets for the same array.

For the containers, take "trade_in": null together with a normal list. Today getJSONArray throws on the null and nothing loads. Under the new code the trade-in collection stays empty, because it was already cleared at the top of onResponse. The cart lines, points and coupons still load, and status becomes LOADED. "coupon_list": {} is skipped the same way, so coupon_one stays whatever the server's coupon_one key produced, or the empty CouponItem set before the code check.

Some results change that a caller could notice. An option id string such as "3, 7" now becomes "3" and "7" where it used to be "3" and " 7". An empty string now adds no ids where it used to add one empty id. Loads that used to fail on a string in a cart line, or on a non-array container, now succeed. I think all of these are what a caller would expect. Well-formed responses give the same bean as before, because arrays of clean ids and comma strings without spaces produce identical calls to setCoffee_option_ids.

Nothing outside init changes. order and payOk keep their maps, status sequences and error handling. The bean setters are called with the same argument types as before. No interface method is added, so the presenter still satisfies CoffeeOrderFragmentFactory.Presenter, and the generated factory keeps building it through the no-argument constructor.

Several comments have to be corrected along with the code. These are the free_good_id comment that calls it the one type-checked array, the trade_in comment saying a non-array makes getJSONArray throw, the cart-line comment saying option ids must be an array, and the two option-id comments that describe string-only and array-only handling. The comment about how goods entries are built is still accurate.

Tests should feed init canned responses. Cart lines with a string, an array and a number for coffee_option_ids should all give the same ids, and trade-in goods should do the same. An empty string, and a string with doubled commas such as "3,,7", should give no empty ids. trade_in, goods, list and coupon_list given as null, an object and a string should each end with status LOADED and an empty collection. A response whose list contains a non-object element should still end in ERROR. Finally, an unchanged well-formed response should give exactly the bean it gives today.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -157,11 +158,12 @@
                         if (jo.has("service_name")){
                             data.setService_name(jo.getString("service_name"));
                         }
-                        // Unlike the other arrays, this one is type-checked first, so a non-array
-                        // or empty free_good_id is skipped instead of failing the load. Each
-                        // element is passed to the bean one at a time as a string.
-                        if (jo.has("free_good_id")&&jo.get("free_good_id") instanceof JSONArray && jo.getJSONArray("free_good_id").length() >0){
-                            JSONArray list = jo.getJSONArray("free_good_id");
+                        // Like every array in this response, a missing, non-array or empty
+                        // free_good_id is skipped instead of failing the load. Each element is
+                        // passed to the bean one at a time as a string.
+                        JSONArray freeGoodIds = optNonEmptyArray(jo, "free_good_id");
+                        if (freeGoodIds != null){
+                            JSONArray list = freeGoodIds;
                             for (int i = 0; i < list.length(); i++) {
                                 data.setFree_good_id(list.getString(i));
                             }
@@ -173,12 +175,13 @@
                             data.setNosale_sum_price(jo.getDouble("nosale_sum_price"));
                         }
 
-                        // has does not check the type: a trade_in value that is not an array makes
-                        // getJSONArray throw, and the catch reports an error. Each entry becomes
-                        // one TradeInListBean, added in server order.
-                        if (jo.has("trade_in") && jo.getJSONArray("trade_in").length() > 0){
-
-                            JSONArray jsonArray = jo.getJSONArray("trade_in");
+                        // A trade_in value that is not an array, such as null or an object, is
+                        // skipped like an empty one, so the rest of the load still succeeds. Each
+                        // entry becomes one TradeInListBean, added in server order.
+                        JSONArray tradeInArray = optNonEmptyArray(jo, "trade_in");
+                        if (tradeInArray != null){
+
+                            JSONArray jsonArray = tradeInArray;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CoffeeOrderFragmentInitDataBean.TradeInListBean item = new CoffeeOrderFragmentInitDataBean.TradeInListBean();
                                 JSONObject tradeJo = jsonArray.getJSONObject(i);
@@ -192,8 +195,10 @@
                                 // Each goods entry is built into its own CoffeeItem and handed to
                                 // the trade-in item with setGoods, once per entry, after all of
                                 // its fields are filled.
-                                if (tradeJo.has("goods") && tradeJo.getJSONArray("goods").length() >0){
-                                    JSONArray goodsArray = tradeJo.getJSONArray("goods");
+                                // A non-array goods value leaves the trade-in item without goods
+                                // instead of failing the load.
+                                JSONArray goodsArray = optNonEmptyArray(tradeJo, "goods");
+                                if (goodsArray != null){
                                     for (int j = 0; j < goodsArray.length(); j++) {
                                         CoffeeHomeFragmentInitData.CartListBean.CoffeeItem subItem = new CoffeeHomeFragmentInitData.CartListBean.CoffeeItem();
                                         JSONObject goodsJo = goodsArray.getJSONObject(j);
@@ -201,16 +206,10 @@
                                             subItem.setCoffee_id(goodsJo.getInt("coffee_id"));
                                         }
 
-                                        if (goodsJo.has("coffee_option_ids")){
-                                            // Here the option ids arrive as one comma-separated
-                                            // string, so "3,7" gives "3" and "7". An empty string
-                                            // still gives one empty id, because split returns a
-                                            // single empty element.
-                                            String[] op = goodsJo.getString("coffee_option_ids").split(",");
-                                            for (String optionId:op) {
-                                                subItem.setCoffee_option_ids(optionId);
-                                            }
-                                        }
+                                        // The option ids may arrive as a comma-separated string
+                                        // or as a JSON array, read the same way as for cart
+                                        // lines below. Empty ids are dropped.
+                                        readOptionIds(goodsJo, subItem);
 
                                         if (goodsJo.has("coffee_option_names")){
                                             subItem.setCoffee_option_names(goodsJo.getString("coffee_option_names"));
@@ -244,10 +243,12 @@
                                 data.setTrade_in(item);
                             }
                         }
-                        // Cart lines, each mapped to a CoffeeItem. Unlike trade-in goods,
-                        // coffee_option_ids here must be a JSON array.
-                        if (jo.has("list") && jo.getJSONArray("list").length() > 0){
-                            JSONArray list = jo.getJSONArray("list");
+                        // Cart lines, each mapped to a CoffeeItem. A non-array list is skipped,
+                        // and coffee_option_ids is accepted in the same two forms as for
+                        // trade-in goods.
+                        JSONArray cartArray = optNonEmptyArray(jo, "list");
+                        if (cartArray != null){
+                            JSONArray list = cartArray;
                             for (int i = 0; i < list.length(); i++) {
                                 CoffeeHomeFragmentInitData.CartListBean.CoffeeItem item = new CoffeeHomeFragmentInitData.CartListBean.CoffeeItem();
                                 JSONObject listJo = list.getJSONObject(i);
@@ -275,14 +276,8 @@
                                 if (listJo.has("coffee_id")){
                                     item.setCoffee_id(listJo.getInt("coffee_id"));
                                 }
-                                // A string value here makes getJSONArray throw, which fails the
-                                // load.
-                                if (listJo.has("coffee_option_ids") && listJo.getJSONArray("coffee_option_ids").length() > 0){
-                                    JSONArray jsonArray = listJo.getJSONArray("coffee_option_ids");
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        item.setCoffee_option_ids(jsonArray.getString(j));
-                                    }
-                                }
+                                // Both ["3","7"] and "3,7" give the ids "3" and "7".
+                                readOptionIds(listJo, item);
 
                                 if (listJo.has("coffee_option_names")){
                                     item.setCoffee_option_names(listJo.getString("coffee_option_names"));
@@ -395,8 +390,10 @@
                         // Each entry is added to coupon_list and also competes for coupon_one.
                         // After the loop, coupon_one is either the server's coupon or the
                         // best-scoring list entry.
-                        if (jo.has("coupon_list") && jo.getJSONArray("coupon_list").length() > 0){
-                            JSONArray list = jo.getJSONArray("coupon_list");
+                        // A non-array coupon_list is skipped, leaving coupon_one as set above.
+                        JSONArray couponArray = optNonEmptyArray(jo, "coupon_list");
+                        if (couponArray != null){
+                            JSONArray list = couponArray;
                             for (int i = 0; i < list.length(); i++) {
                                 CouponItem item = new CouponItem();
                                 JSONObject itemJo = list.getJSONObject(i);
@@ -637,4 +634,46 @@
             }
         });
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing, the value is not a
+     * JSON array or the array is empty. Callers skip the section on null instead of failing the
+     * whole load.
+     */
+    private static JSONArray optNonEmptyArray(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
+        }
+        Object value = jo.opt(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies coffee_option_ids into item, accepting either a JSON array such as ["3","7"] or a
+     * comma-separated value such as "3,7". Each id is trimmed and empty ones are dropped, so ""
+     * or "3,,7" add no empty id. A missing key or any other value type adds nothing.
+     */
+    private static void readOptionIds(JSONObject jo, CoffeeHomeFragmentInitData.CartListBean.CoffeeItem item) throws JSONException {
+        Object value = jo.opt("coffee_option_ids");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addOptionId(item, array.getString(i));
+            }
+        } else if (value instanceof String || value instanceof Number) {
+            for (String optionId : String.valueOf(value).split(",")) {
+                addOptionId(item, optionId);
+            }
+        }
+    }
+
+    private static void addOptionId(CoffeeHomeFragmentInitData.CartListBean.CoffeeItem item, String optionId) {
+        String trimmed = optionId.trim();
+        if (trimmed.length() > 0) {
+            item.setCoffee_option_ids(trimmed);
+        }
+    }
 }
